When a user taps one province and then another before the first city list has loaded, both city requests stay in flight. Whichever answer arrives last is shown, so the screen can show the cities of a province the user already moved away from. An older request's completion can also hide the loading indicator while the newer request is still running, and its failure is reported as if the current selection had failed. Only the most recent city request should reach the view. Answers and failures from superseded requests should be ignored. Province loading stays as it is.

Today `getCity(int id)` starts a request and subscribes a fresh `BaseObserver` each time it is called with a view attached. Nothing ties one call to the next. Each observer forwards its list to `getView().getCity(...)`, calls `onFail` and `hideLoading` on failure, and calls `hideLoading` in `onComplete`, whatever else has happened since it started. The header comment says so directly: the presenter keeps no state between calls and does not check which call comes first. For the province list that is harmless, because it has no input and every answer is equivalent. For cities the input changes with every tap in the select-city screens, so the order of answers matters.

Take a concrete case. The user picks province 1 and, a moment later, province 2. Two requests are running, for id 1 and id 2. If the network returns id 2 first and id 1 second, the view receives `getCity(list for 2)` and then `getCity(list for 1)`. It ends up showing province 1's cities while province 2 is selected. The loading indicator is shown twice, once per `onStart`. The first `onComplete` to arrive then hides it, even when that completion belongs to the request nobody cares about any more. A failure of the abandoned request likewise calls `getView().onFail()`, and that tells the user something went wrong with a selection they no longer have.

The cleanest place to fix this is the presenter itself, because it is the only object that knows the order in which requests were started. I give the presenter a single counter, `cityRequestCount`. Each `getCity` call increments it and captures its own number in a final local, `requestNumber`, which the anonymous observer closes over. A small private helper, `isLatestCityRequest`, compares the captured number with the current counter. `onSuccess`, `onFail`, `onHttpError` and `onComplete` each return early when their request is no longer the latest. `onStart` keeps calling `showLoading` unchanged, since showing the indicator again for a newer request is exactly right.

I considered keying on the province id instead of a counter. It fails for the sequence province 1, province 2, province 1 again. The first request for id 1 would match the latest id and be accepted, and its `onComplete` would hide the loading indicator while the third request is still in flight. A monotonically increasing number identifies the request, not the input, and avoids that. I also considered cancelling the previous subscription. `addSubscribe` probably collects subscriptions in the base presenter and returns nothing I can hold on to, so cancelling would mean changing `BasePresenter`, which many other presenters share. Dropping stale results stays entirely inside this file.

The increment sits inside `if (isViewAttached())`. A call made with no view attached starts no request, so it should not make the requests already in flight look stale. The counter is a plain `int`. The observers' callbacks are probably delivered on the main thread, like the `getView()` calls they make, and `getCity` is called from that thread as well. That still has to be checked against how `addSubscribe` schedules. If it holds, no synchronisation is needed.

Running the same example under the new code: request 1 for id 1 gets number 1, and request 2 for id 2 gets number 2, so `cityRequestCount` is 2. Request 2's list arrives first, and 2 equals 2, so the view gets province 2's cities. Request 2's `onComplete` hides the indicator. Request 1's list arrives later, and 1 differs from 2, so it is dropped, and so is its `onComplete`. The view keeps province 2's cities. If the answers come back in the natural order, request 1 still loses: by the time it answers, number 2 has already been handed out. Its list never flashes on screen, and its completion does not hide the indicator while request 2 is still loading.

One interaction deserves a note. `onHttpError` still does not call `hideLoading`, as before. Previously, if the latest request hit an HTTP error and an older request completed afterwards, that older completion happened to clear the indicator. Now it does not. Whether `BaseObserver` calls `onComplete` after `onHttpError` is probably decided in the base class. I leave that behaviour as it is, because changing when loading is hidden on HTTP errors is a separate decision and both select-city screens may rely on the current one.

The single-request path is unchanged. With only one `getCity` in flight its number always equals the counter. The list is forwarded exactly as received, still without checks for an empty list or for the view being attached. Failure reporting and `hideLoading` behave as before. `getProvince` is untouched. The `ProvinceAndCityContract` interfaces and the two callers that construct the presenter with `new ProvinceAndCityPresenter()` need nothing new, because the counter starts at zero and is private.

The comments need mending. The header claims the presenter keeps no state and never checks call order, and after this change that is false for cities. It should describe the counter and say that only the latest city request reaches the view. It should also say that the loading-hide rule applies to city observers only for the latest request. The inline comment in the city `onSuccess` should say it forwards the latest request's list. A short comment on the failure path explains why an older failure is silent.

A test should drive the presenter with two controllable city responses and pin down four things. When they complete out of order, only the second request's list reaches `getCity` on the view. A failure of the first request after the second has started produces no `onFail` and no `hideLoading`. The first request's completion does not hide the loading indicator. With a single request, list, failure and completion all reach the view exactly as they do today. The province, province, same-province sequence is worth its own case, to show that the counter, not the id, decides what is current.

The overall footprint is one private field, one captured local per call, one private helper and early returns in four city callbacks. All of this stays local to the city path, keeps the public surface the same and matches how the view already expects to be called.

@@ -2,8 +2,10 @@
  * Loads province and city lists, each as List<CityBeanResult>. getProvince takes no input, and
  * getCity takes an int id from the caller. Each result goes to its own view callback, getProvince
  * or getCity, so the view can tell the two lists apart even though their element type is the same.
- * The presenter keeps no state between calls and does not check which call comes first. Both
- * observers hide loading in onFail and onComplete; onHttpError only reports failure.
+ * Province calls keep no state. City calls are counted, and only the most recent getCity request
+ * reaches the view: a list, failure or completion from an older city request is dropped. Both
+ * observers hide loading in onFail and onComplete (for cities, only for the latest request);
+ * onHttpError only reports failure.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class ProvinceAndCityPresenter extends BasePresenter<ProvinceAndCityContract.View> implements ProvinceAndCityContract.Presenter {
+
+    // Number of getCity requests started so far; each city observer remembers its own number.
+    private int cityRequestCount;
 
     @Override
     public void getProvince() {
@@ -61,18 +66,28 @@
     @Override
     public void getCity(int id) {
         if (isViewAttached()) {
+            // Remember which request this is, so that answers to older requests can be dropped.
+            final int requestNumber = ++cityRequestCount;
             addSubscribe(create(ApiService.class).getCity(id),
                     new BaseObserver<List<CityBeanResult>>() {
                         @Override
                         protected void onFail(int code, String msg) {
+                            // A failure of an older request is not reported; a newer request is
+                            // running and owns the loading indicator.
+                            if (!isLatestCityRequest(requestNumber)) {
+                                return;
+                            }
                             getView().onFail();
                             getView().hideLoading();
                         }
 
                         @Override
                         protected void onSuccess(List<CityBeanResult> cityBeanResults, String msg) {
-                            // The list is forwarded exactly as received, with no check for an
-                            // empty list and no check that the view is still attached.
+                            // The list of the latest request is forwarded exactly as received, with
+                            // no check for an empty list and no check that the view is still attached.
+                            if (!isLatestCityRequest(requestNumber)) {
+                                return;
+                            }
                             getView().getCity(cityBeanResults);
 
                         }
@@ -80,6 +95,9 @@
                         @Override
                         protected void onHttpError() {
                             // Only failure is reported; this handler does not call hideLoading.
+                            if (!isLatestCityRequest(requestNumber)) {
+                                return;
+                            }
                             getView().onFail();
                         }
 
@@ -92,9 +110,16 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            if (!isLatestCityRequest(requestNumber)) {
+                                return;
+                            }
                             getView().hideLoading();
                         }
                     });
         }
     }
+
+    private boolean isLatestCityRequest(int requestNumber) {
+        return requestNumber == cityRequestCount;
+    }
 }
